The interval time picker dialog only works when the platform shows its minute column as a wheel. When the theme or device gives a clock face instead, the dialog still treats the minute as a position from 0 to 5: 47 appears as 04, and picking 30 makes the listener receive 300.

Make the dialog work with a clock face too. It should open on, and be updated to, the real minute rounded down to the interval. It should report the chosen minute rounded down the same way, and keep its minute when its state is saved and restored. Wheel behaviour must stay as it is.

The dialog stores a slot index in the platform picker, not a minute. `updateTime` divides the minute by `TIME_PICKER_INTERVAL` before giving it to the picker, and `onClick` multiplies the picker's value by the same constant before calling the listener. Both conversions are correct only if the picker is a wheel with six positions labelled 00 to 50.

The labelling happens in `onAttachedToWindow`, through `timePicker.findViewById<NumberPicker>(minute)?.let`. When that lookup returns null, the safe call skips the relabelling and nothing else reacts. The picker then has an ordinary 0 to 59 minute while the rest of the class still multiplies and divides. A clock-style `TimePicker` probably has no `NumberPicker` under that id, and which style appears depends on the theme passed in and on the platform. So this is a state the dialog can reach, and the null branch is where it goes wrong.

Take a dialog opened at 47 minutes on a clock face. The base dialog receives 4, so the user sees 04. If the user confirms without touching anything, `onClick` computes 4 * 10 and reports 40, which hides the fault. If the user picks 30, it reports 300, and picking 35 gives 350. A caller that puts such a number into a lenient `Calendar` gets a time several hours later and no error.

The cause is that the unit of the picker's minute is assumed and never recorded. I want one field, `mMinuteIsSlot`, that says which unit the picker holds at the moment, and two conversions, `toPickerMinute` and `toRealMinute`, that consult it. It starts as true, because the base dialog is handed a slot index before anybody can know which kind of picker it has. Once attached, the dialog knows whether the wheel exists and can settle the unit.

`setMinuteUnit` does the settling. It returns at once if the unit is already right. Otherwise it reads the real minute under the old unit, changes the flag, and writes the minute back under the new unit. For the 47 example on a clock face, the picker holds 4, the real minute is 40, and the clock is set to 40. Attachment comes before the first drawing, so the user should not see the 04. The early return also matters if the dialog is shown a second time: a clock that already holds 40 must not be multiplied again into 400.

With the new conversions, picking 30 on the clock face reports 30, and picking 35 reports 30 as well, because `toRealMinute` rounds down when the value is a real minute. Calling `updateTime` with 47 on an attached clock face sets 40, where it sets 4 today. On a wheel, 47 still becomes slot 4 and slot 4 still becomes 40. Rounding down fits the rest of the program: the club event editing screen already floors its calendar minute with the same divide and multiply by `TIME_PICKER_INTERVAL`.

One alternative is to force the wheel, but the style belongs to the theme that the caller passes to the constructor, and overriding it would change how the dialog looks. Another is to pass real minutes to the base dialog and convert to slots only once a wheel is found. That is just as workable, but it changes the starting value on the path that works today. Leaving the constructor alone keeps the wheel path free of any extra conversion on first attachment.

I also consider moving the clock hand to a multiple of ten on every change. If the clock-style picker also lets the user type the minute, rounding after each keystroke would probably replace a half-typed 4 with 0 before the second digit arrives. So I round only when the positive button is pressed. The cost is that a clock showing 35 reports 30. The listener's promise of a multiple of the interval matters more here, and the class comment should state this rounding plainly.

Saved state needs care once two units exist. The base dialog saves and restores the picker's minute as a bare number, so a clock face saves 40, not 4. A new dialog restored before attachment would take that 40 for a slot index and turn it into 400 when it attaches. I therefore store `mMinuteIsSlot` in the same bundle and read it back before calling the base restore. If the key is absent, the default is true, which matches the unit a fresh dialog starts with. The extra key only adds to the bundle.

The order inside `onAttachedToWindow` matters as well. `setMinuteUnit` has to run before `maxValue` becomes 5, because a restored real minute such as 40 could otherwise be clamped to 5 before it is converted to slot 4. That case needs the picker style to differ between saving and restoring, which is unlikely, but the correct order costs nothing. An `updateTime` call before attachment still has no effect, since `mTimePicker` is null until then. I leave that alone, because it is a separate question.

The platform version split stays. Reading and writing the minute now happens in more than one place, so `getPickerMinute` and `setPickerMinute` each hold one check against SDK level 23. `updateTime` keeps its own check for the hour. The class comment and the comment beside `mTimeSetListener` both speak only of slot indexes, so they need to mention the real-minute case too. The constructor parameters and the public constant do not change, so existing callers compile as before.

Tests should cover both styles. The existing test builds the dialog with a theme and presses the positive button directly. A wheel case should open at 47 and expect 40 from the listener. A clock case needs a theme that selects the clock style. It should expect 40 when nothing is touched, and 30 after the picker is set to 35. It should also show the dialog twice to confirm the minute is not multiplied again, and pass a saved bundle into a new dialog to check that 40 comes back as 40.

@@ -3,8 +3,9 @@
  * between real minutes and the picker's slot index. The constructor gives the base dialog a minute
  * already turned into a slot index and no listener, and keeps the caller's listener for onClick.
  * onAttachedToWindow then finds the platform's minute NumberPicker and relabels its six slots as
- * 00 to 50. On the positive button the slot index is multiplied back into minutes, so the listener
- * is called with a multiple of the interval.
+ * 00 to 50. If there is no such NumberPicker, as with a clock face, the picker is switched to real
+ * minutes instead. On the positive button a slot index is multiplied back into minutes and a real
+ * minute is rounded down, so the listener is called with a multiple of the interval either way.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.y_common.ClubEvent.edit
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import android.widget.NumberPicker
 import android.widget.TimePicker
 
@@ -36,19 +38,19 @@
     // Stays null until onAttachedToWindow finds the platform picker, so updateTime before
     // attachment has no effect.
     private var mTimePicker: TimePicker? = null
+    // True while the picker's minute is a slot index, false while it is a real minute. The base
+    // dialog is always created with a slot index.
+    private var mMinuteIsSlot = true
     private val mTimeSetListener: OnTimeSetListener?
 
     override fun updateTime(hourOfDay: Int, minute: Int) {
         mTimePicker?.let { timePicker ->
             if (Build.VERSION.SDK_INT >= 23) {
                 timePicker.hour = hourOfDay
-                // Integer division turns real minutes into a slot index, e.g. 47 becomes 4, which
-                // is shown as 40.
-                timePicker.minute = minute / TIME_PICKER_INTERVAL
             } else {
                 timePicker.currentHour = hourOfDay
-                timePicker.currentMinute = minute / TIME_PICKER_INTERVAL
             }
+            setPickerMinute(timePicker, toPickerMinute(minute))
         }
     }
 
@@ -66,13 +68,13 @@
                             listener.onTimeSet(
                                 mTimePicker,
                                 timePicker.hour,
-                                timePicker.minute * TIME_PICKER_INTERVAL
+                                toRealMinute(timePicker.minute)
                             )
                         } else {
                             listener.onTimeSet(
                                 timePicker,
                                 timePicker.currentHour,
-                                timePicker.currentMinute * TIME_PICKER_INTERVAL
+                                toRealMinute(timePicker.currentMinute)
                             )
                         }
                     }
@@ -88,7 +90,10 @@
             mTimePicker = findViewById(timePickerField)
             mTimePicker?.let { timePicker ->
                 val minute = Resources.getSystem().getIdentifier("minute", "id", "android")
-                timePicker.findViewById<NumberPicker>(minute)?.let { minutePicker ->
+                val minuteWheel: NumberPicker? = timePicker.findViewById(minute)
+                // Must come before the wheel's range is narrowed, which would clamp a real minute.
+                setMinuteUnit(timePicker, minuteWheel != null)
+                minuteWheel?.let { minutePicker ->
                     minutePicker.minValue = 0
                     // The six slots 0 to 5 must match the six labels built below, since
                     // displayedValues needs one entry per value.
@@ -108,13 +113,58 @@
         }
     }
 
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        state.putBoolean(STATE_MINUTE_IS_SLOT, mMinuteIsSlot)
+        return state
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The base dialog restores the picker's minute as it was saved, so its unit comes along.
+        mMinuteIsSlot = savedInstanceState.getBoolean(STATE_MINUTE_IS_SLOT, true)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    // Switches the picker between slot indexes and real minutes, keeping the time it stands for.
+    private fun setMinuteUnit(timePicker: TimePicker, isSlot: Boolean) {
+        if (mMinuteIsSlot == isSlot) return
+        val realMinute = toRealMinute(getPickerMinute(timePicker))
+        mMinuteIsSlot = isSlot
+        setPickerMinute(timePicker, toPickerMinute(realMinute))
+    }
+
+    // 47 becomes slot 4, which is shown as 40, or the real minute 40.
+    private fun toPickerMinute(realMinute: Int): Int {
+        val slot = realMinute / TIME_PICKER_INTERVAL
+        return if (mMinuteIsSlot) slot else slot * TIME_PICKER_INTERVAL
+    }
+
+    // A clock face lets the user choose any minute, so a real minute is rounded down here.
+    private fun toRealMinute(pickerMinute: Int): Int {
+        val slot = if (mMinuteIsSlot) pickerMinute else pickerMinute / TIME_PICKER_INTERVAL
+        return slot * TIME_PICKER_INTERVAL
+    }
+
+    private fun getPickerMinute(timePicker: TimePicker): Int {
+        return if (Build.VERSION.SDK_INT >= 23) timePicker.minute else timePicker.currentMinute
+    }
+
+    private fun setPickerMinute(timePicker: TimePicker, pickerMinute: Int) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            timePicker.minute = pickerMinute
+        } else {
+            timePicker.currentMinute = pickerMinute
+        }
+    }
+
     companion object {
+        private const val STATE_MINUTE_IS_SLOT = "minute_is_slot"
         const val TIME_PICKER_INTERVAL = 10 // 利用する分の間隔(min)
     }
 
     init {
-        // Kept here because the base dialog was given null and would otherwise report the raw slot
-        // index.
+        // Kept here because the base dialog was given null and would otherwise report the picker's
+        // own minute, which is a slot index or a real minute that is not rounded.
         mTimeSetListener = callBack
     }
 }
